The splash picture's path is built twice by joining strings around File.separator, and the file name "splash_ad_pic.jpg" is repeated as a literal in each place. I want one clear definition of where the splash picture lives, so the checks and reads can't drift apart.

Right now hasSplashPic builds `getSplashDir() + File.separator + "splash_ad_pic.jpg"` and wraps it in a File just to call exists(). getSplashDrawable builds the same string again and passes it to BitmapFactory.decodeFile. Both spell out the separator by hand and both carry their own copy of the file name. If one copy is renamed and the other is not, hasSplashPic could report a picture that getSplashDrawable never finds, and the code gives no hint that the two must match.

The java.io.File(String parent, String child) constructor already joins a directory and a name with the platform separator. So I want a small private getSplashPicFile() that returns `new File(getSplashDir(), SPLASH_PIC_NAME)`. hasSplashPic then calls exists() on it, and getSplashDrawable passes its getPath() to decodeFile. I also want the name as a package-visible static final SPLASH_PIC_NAME. The image callback lives in the same package and probably writes the picture under the same name, so it could later use the constant instead of its own literal. That follow-up is out of scope here, and the stored file name must not change because existing installs already have the picture on disk. I'm leaving the splashDir initializer alone. I can't be sure what type CacheFileUtils.getCacheDirectory returns, and the string concatenation there works either way.

Behaviour has to stay the same. With splashDir equal to "<cache>/splashicon", the current code checks and decodes "<cache>/splashicon/splash_ad_pic.jpg". `new File("<cache>/splashicon", "splash_ad_pic.jpg").getPath()` gives the same string, because the parent has no trailing separator. splashDir starts non-null, since it comes from a string concatenation, but the field is not final and SplashImageCallback writes into it directly, so the File constructor's special handling of a null parent could matter. getSplashDrawable still returns null when decodeFile fails, and hasSplashPic's result is unchanged while splashDir is non-null.

A test should put a file named splash_ad_pic.jpg under getSplashDir() and check that hasSplashPic returns true. It should then remove the file and check that hasSplashPic returns false and getSplashDrawable returns null. That does not confirm both readers resolve to the same path, since getSplashDrawable is only checked when the file is absent.

@@ -61,7 +61,7 @@
             + File.separator + "splashicon";
 
     final boolean hasSplashPic() {
-        return new File(getSplashDir() + File.separator + "splash_ad_pic.jpg").exists();
+        return getSplashPicFile().exists();
     }
 
     public String getSplashDir() {
@@ -71,7 +71,7 @@
     public Drawable getSplashDrawable() {
         // decodeFile returns null when the file is absent or cannot be decoded, so this method
         // returns null instead of throwing.
-        Bitmap bmp = BitmapFactory.decodeFile(getSplashDir() + File.separator + "splash_ad_pic.jpg");
+        Bitmap bmp = BitmapFactory.decodeFile(getSplashPicFile().getPath());
         if (null != bmp) {
             return new BitmapDrawable(MainApplication.getInstance().getResources(), bmp);
         }
@@ -98,4 +98,15 @@
     public ResponseListener<Bitmap> getImageCallback() {
         return imageCallback;
     }
+
+    /** Fixed name of the splash picture inside the splash directory. */
+    static final String SPLASH_PIC_NAME = "splash_ad_pic.jpg";
+
+    /**
+     * The splash picture's location, built from the splash directory and the fixed name rather
+     * than by joining strings around File.separator.
+     */
+    private File getSplashPicFile() {
+        return new File(getSplashDir(), SPLASH_PIC_NAME);
+    }
 }
